The sync reminder test looks at the notifications only once, after both the sync and the scheduled work have run. It would therefore still pass if signing in alone scheduled the reminder, or if the sync showed it at once instead of scheduling it. The swipe step is loose too: it does not check that the swipe itself sent a dismissal broadcast, and it fails without listing the titles when only the reminder is shown. The tests should show that the reminder needs a sync, appears only after its work has run, and that one swipe sends exactly one dismissal.

The present test signs in, syncs from home, calls `AppStart.runWork`, and only then collects the notification titles into `shown`. Its one statement about the reminder's arrival is that the title is in that list. This proves that the reminder exists at the end of the sequence, but not which step caused it. The header comment says that the successful home sync schedules the reminder and that the due work shows it, and neither half of that is pinned down.

Two faults would go unnoticed. If the reminder were scheduled at sign-in, it would be in `shown` after `runWork` in exactly the same way. If the sync posted the notification directly, it would also be in `shown`, because nothing looks at the list between the sync and `runWork`. Take the titles "Reminder" and "Other" as an example. When the sync posts "Reminder" at once, the present assertion sees both titles after `runWork` and passes. Under the new lines, the titles read right after the sync already contain "Reminder", so `assertFalse` fails and prints the list.

For the scheduling half I want a case that stops short of the sync: sign in, run the work, and assert that the reminder's title is absent. I considered calling `runWork` a second time inside the existing test, before the sync. That would change the state the later steps start from, and the header comment says that those steps depend on each other. A separate test, `signingInAloneBringsNoReminder`, leaves the existing sequence alone and also gives a failure a clear name.

An absence check can pass for the wrong reason, for instance if the titles were read incorrectly. Both tests therefore read them through the same helper, `titles()`, and the existing test requires the reminder to be found through it. If the helper stopped finding titles, the positive assertion would fail. The check between sync and work belongs in the existing test, because that is where the reminder is scheduled but should not yet be shown. It assumes that the sync step does not itself let the reminder's time pass, which is probably so, since `runWork` is a step of its own.

The swipe step has a weaker link as well. It calls `dismissNotification` and then takes the last entry of `broadcastIntents`, with a comment saying that this is the broadcast the swipe just caused. The position alone does not prove that. If a dismissal had already been recorded and the swipe sent nothing, the last entry would be the old one. Counting the broadcasts whose action is `NOTIFICATION_DISMISSED_ACTION` before and after closes the gap. With none before, the count must be 1 afterwards; with one before, it must be 2. A swipe that sends nothing leaves the count unchanged and fails, and so does one that sends two. The reading of the last broadcast stays, since the count says nothing about which entry comes last.

Choosing the title to swipe also deserves a better failure. Today `shown.first { it != reminder }` throws a `NoSuchElementException` when `shown` holds only "Reminder", and the exception does not include the list. The header comment already states that at least two notifications must be shown by then. I filter the other titles into `others`, assert with `shown` as the message that it is not empty, and swipe its first entry. When "Other" is present, it is the same title that is swiped today.

With two tests, the setup should be shared rather than copied. `AppStart.hostDevice()` and switching on `allowPermissions` move into a `@Before` method in the same order, and the sign-in with its `pastOffer` call becomes `signedIn()`. The comment in `noMorePermissions` says that the test switches the permissions on, which stops being true, so I reword it. The `@After` method itself already suits more than one test, as it resets the flag after each of them. The reminder title becomes a property with a getter, so it is still resolved when it is used, after `hostDevice()`, and not while the test instance is being built.

The added test also means a second sign-in against a backend that `@BeforeClass` starts once for the whole class. The existing flow agrees to the terms during sign-in, so the backend has to offer those terms again to the next test. That probably holds, because every test starts with a fresh Robolectric application, but it still has to be checked by running both tests in either order.

I do not assert that the contacts text is missing from the screen before the reminder is opened. That would sharpen the last step, but it depends on what the home screen shows after a sync, and I have no ground for assuming that here. The header comment has to change as well: its remark about steps that depend on each other now applies to the reminder test only, and it should say what the shorter test is for.

@@ -1,8 +1,10 @@
 /*
- * Each step needs the state the step before it left. The sign-in creates the account, and the
- * successful home sync is what schedules the reminder; AppStart.runWork then lets the due work
- * show it. The swipe goes to a title other than the reminder's, so at least two notifications must
- * be shown by then. The reminder is opened only after the dismissal broadcast has been read.
+ * In the reminder test each step needs the state the step before it left. The sign-in creates the
+ * account, and the successful home sync is what schedules the reminder; AppStart.runWork then lets
+ * the due work show it. The swipe goes to a title other than the reminder's, so at least two
+ * notifications must be shown by then. The reminder is opened only after the dismissal broadcast
+ * has been read. The other test stops short of the sync, to show that the sign-in alone does not
+ * schedule the reminder.
  */
 package app
 
@@ -16,7 +18,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,29 +40,48 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val reminder get() = app.getString(R.string.app_sync_reminder_title)
+
+    @Before
+    fun deviceWithPermissions() {
+        AppStart.hostDevice()
+        AppStart.allowPermissions = true
+    }
+
     @After
     fun noMorePermissions() {
-        // The test switches AppStart.allowPermissions on, so it is switched off after each test to
+        // Every test runs with AppStart.allowPermissions on, so it is switched off after each test to
         // keep it from carrying into the next one.
         AppStart.allowPermissions = false
     }
 
     @Test
-    fun theReminderAfterASyncOpensTheContactsTab() {
-        AppStart.hostDevice()
-        AppStart.allowPermissions = true
-        val controller = SignInTest.signIn(R.string.app_terms_agree_button).also { SignInTest.pastOffer(it) }
-        SyncTest.syncFromHome(controller, R.string.sync_container_state_success_header)
+    fun signingInAloneBringsNoReminder() {
+        val controller = signedIn()
 
         AppStart.runWork(controller)
-        val reminder = app.getString(R.string.app_sync_reminder_title)
-        // Notifications are matched by the title in their extras, so the reminder is found by its
-        // string resource text alone.
-        val shown = AppStart.notifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        val shown = titles()
+        assertFalse(shown.toString(), reminder in shown)
+    }
+
+    @Test
+    fun theReminderAfterASyncOpensTheContactsTab() {
+        val controller = signedIn()
+        SyncTest.syncFromHome(controller, R.string.sync_container_state_success_header)
+        // The sync only schedules the reminder; it is not shown before its work has run.
+        val early = titles()
+        assertFalse(early.toString(), reminder in early)
+
+        AppStart.runWork(controller)
+        val shown = titles()
         assertTrue(shown.toString(), reminder in shown)
 
-        // Swiping another one away tells the app's dismissal receiver.
-        assertTrue(AppStart.dismissNotification(shown.first { it != reminder }))
+        // Swiping another one away tells the app's dismissal receiver, exactly once.
+        val others = shown.filter { it != reminder }
+        assertTrue(shown.toString(), others.isNotEmpty())
+        val dismissalsBefore = dismissals().size
+        assertTrue(AppStart.dismissNotification(others.first()))
+        assertEquals(dismissalsBefore + 1, dismissals().size)
         // broadcastIntents lists what the application sent, so the last one is the one the swipe
         // just caused.
         val dismissed = shadowOf(app).broadcastIntents.last()
@@ -73,6 +96,17 @@
         assertTrue(AppStart.texts(controller.get()).toString(), contactsTab in AppStart.texts(controller.get()))
     }
 
+    private fun signedIn() =
+        SignInTest.signIn(R.string.app_terms_agree_button).also { SignInTest.pastOffer(it) }
+
+    // Notifications are matched by the title in their extras, so the reminder is found by its
+    // string resource text alone.
+    private fun titles() =
+        AppStart.notifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    private fun dismissals() =
+        shadowOf(app).broadcastIntents.filter { it.action == NOTIFICATION_DISMISSED_ACTION }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() = AppStart.startBackend()
